The test host can start the app, start its service and read the titles each screen's list shows, but it cannot act on a screen. Nothing lets a test tap an item on the Trending or User's choice lists the way a user would. A test that wants to check what a tap does would have to copy the adapter-binding code and guess the rest. We want a helper that taps the item at a given position on a screen, runs the work the tap hands to the main thread, and tells the test which title was tapped. It should fail with a clear message when there is nothing to tap.

Today the host class offers `start`, `createStartedService`, `await`, `list` and `titles`. `titles` finds the screen's `SuperRecyclerView`, takes its adapter and returns null if there is none. For every position it creates a view holder of type 0 against `list.getRecyclerView()`, binds it and reads the text of `android.R.id.text1`. This is a read-only view of the screens. The class comment says as much: it runs the activity and the service and "reads what the screens show". Whatever the adapter wires to an item when it binds, such as a click listener on the item view, is never reached from a test.

The need comes from the app's own job. A list of songs exists to be tapped. Tests such as the screen checks already wait for the lists to fill through `await` and `titles`, so the next thing they want to assert is what happens on a tap. Without a helper, each test would rebuild the binding loop and call `performClick` on its own, and they would drift apart.

The approach follows what `titles` already does. I pull the create-and-bind step into a small private helper that returns a freshly bound holder for one position, and a second helper that reads the `text1` title from a holder. `titles` then uses both, so what it returns stays exactly the same: same view type 0, same binding, same text. The new `click(activity, screenId, position)` uses the same helpers. It binds the item at the position, reads its title, calls `performClick` on the holder's item view, and then idles the main looper so that anything the listener posted has run before the test looks. It returns the title, so a test can check that it tapped the song it meant to without calling `titles` again.

One alternative is to find the attached child view in the real RecyclerView and click that. Under Robolectric the list may not have laid out any children, and this class already works with detached, freshly bound holders. Using the same path keeps tapping consistent with reading. It also means a test taps exactly what `titles` reported at that position. Another alternative is to return the intent the tap started. I leave that out because I do not know that every tap starts an activity. The test can ask the shadows itself afterwards.

Several edge cases need handling. If the screen has no list or no adapter yet, `titles` returns null, but a tap has nothing to act on, so `click` throws an `AssertionError` naming the screen id. A position below 0 or at or beyond `getItemCount()` throws with the position and the count. `performClick` returns false when no click listener handled the tap, and in that case `click` also fails with the position, title and screen. A silent no-op would let a test pass for the wrong reason. Idling with `shadowOf(getMainLooper()).idle()` runs only what is already due. Work that arrives later still goes through `await`, as it does today.

Take an example. Say the trending list holds two items titled "A" and "B". `titles(activity, R.id.trending)` gives [A, B] both before and after the change. `click(activity, R.id.trending, 1)` binds a holder for position 1, reads "B", performs the click, idles the looper and returns "B". `click(activity, R.id.trending, 2)` throws "No item 2 among 2 on screen …" followed by the id. Before the change, neither call is possible.

Beyond the helpers, the class comment has to change. It should say that the host also taps items on the screens, since "reads what the screens show" no longer covers the class. The `@SuppressWarnings("unchecked")` on the adapter cast is needed on `click` for the same reason it sits on `titles`. Callers of `start`, `await`, `list` and `titles` need no change.

A test should pin down three things. After the lists fill, tapping position 0 returns the first title from `titles`. An out-of-range position fails with an `AssertionError`. A tap before the adapter exists fails instead of returning. What a tap actually triggers in the app, probably playback or a details screen, still has to be checked against the adapter's listener before writing assertions on it.

@@ -23,7 +23,7 @@
 
 /**
  * The host's part, for the tests and the start: runs MainActivity and the service it starts as
- * the system would, and reads what the screens show.
+ * the system would, reads what the screens show and taps their items as a user would.
  */
 class AppHost {
     static MainActivity start() {
@@ -64,10 +64,45 @@
         }
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list.getRecyclerView(), 0);
-            adapter.bindViewHolder(holder, i);
-            titles.add(((TextView) holder.itemView.findViewById(android.R.id.text1)).getText().toString());
+            titles.add(title(bound(list, adapter, i)));
         }
         return titles;
     }
+
+    /**
+     * Taps the item at the position on a screen's list as a user would, then runs what the tap
+     * posted to the main looper; returns the title of the tapped item. Fails when the screen has
+     * no items yet, when the position lies outside them or when the item does not answer a tap.
+     */
+    @SuppressWarnings("unchecked")
+    static String click(Activity activity, int screenId, int position) {
+        SuperRecyclerView list = list(activity, screenId);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list == null ? null : list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("Screen has no list to tap: " + screenId);
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("No item " + position + " among " + adapter.getItemCount() + " on screen " + screenId);
+        }
+        RecyclerView.ViewHolder holder = bound(list, adapter, position);
+        String title = title(holder);
+        if (!holder.itemView.performClick()) {
+            throw new AssertionError("Item " + position + " (" + title + ") on screen " + screenId + " does not answer a tap");
+        }
+        shadowOf(getMainLooper()).idle();
+        return title;
+    }
+
+    /** A fresh holder of the list with the item at the position bound to it, as the list would show it. */
+    private static RecyclerView.ViewHolder bound(SuperRecyclerView list,
+            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list.getRecyclerView(), 0);
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** The title a bound holder shows. */
+    private static String title(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(android.R.id.text1)).getText().toString();
+    }
 }
